The index list gives no sign of what it is showing. When an initial has no entries the screen is just an empty list, and for a group such as "やゆよ" there is no way to tell which characters had matches. The header text above the list should show the selected characters and how many entries each has, plus the total when there are several characters.

Right now display() runs one query per character of initial, appends every matching row to list, and hands the list to a fresh DBListItemAdapter. The activity looks up a TextView into text in onCreate, before the first display() call, but never writes to it. Two cases suffer from this. An initial with no matching rows looks the same as a screen that failed to load. A multi-character initial mixes its groups together, and nothing shows where one character's rows stop and the next begin.

The per-character numbers are already there during the loop. Each query returns a Cursor, and c.getCount() gives that character's row count before c.close(). I would rather not compare list.size() before and after each query, because that needs a marker at the top of the loop body. getCount() is read at the point where the cursor is being finished anyway. I build the summary in a StringBuilder declared just before the for loop, and add one "character count" pair per query with " / " between them. Once the adapter is set, I write the summary into text. For more than one character I add the total, list.size(), in parentheses. For a single character the total would repeat the one count, so I leave it out.

Example: initial "やゆよ" with two, zero and one matching rows. Today the screen shows three rows and a header that never changes. With the new code the header reads "や 2 / ゆ 0 / よ 1 (3)". With initial "a" and no matching rows, the screen today is a bare empty list. With the new code the header reads "a 0", which makes it clear the table simply has nothing under that letter.

Edge cases: display() runs from onCreate, onResume, onActivityResult and after a confirmed delete, so the header is rebuilt every time the list is. After a deletion the counts drop along with the rows. The header is written after listView.setAdapter. If setText throws for any reason, the existing catch swallows it and the new list is still in place. If a query throws before that point, the catch skips both the adapter and the header, so the old list and the old header stay together. The existing comment after the catch already describes that case for the list and stays true. No query, sort order, extra or menu behaviour changes. The click and long-click listeners read only the adapter items, so they are unaffected. An empty initial would already have crashed on substring(0,1) in onCreate, so I don't add a case for it.

A test should start the activity with INITIAL "やゆよ" against a table seeded with known kana_index values, and check both the header text and the list length. It should also delete one row through the long-press path and check that the matching count in the header drops by one.

@@ -245,6 +245,8 @@
     		// Results are appended per character, so they are grouped in the order of initial and
     		// sorted by kana_index within each group. "やゆよ" runs three queries with "や%", "ゆ%" and
     		// "よ%"; a single letter like "a" runs one, and SQLite LIKE ignores ASCII case.
+    		// Per-character counts for the header text, e.g. "や 2 / ゆ 0 / よ 1 (3)" or "a 4".
+    		StringBuilder summary = new StringBuilder();
     		for (int i=0;initial.length()>i;i++){
         		String selection = "kana_index like ?";
         		String[] selectionArgs = new String[]{initial.substring(i,i+1)+"%"};
@@ -264,7 +266,12 @@
         			item.s_category = c.getString(4);
     				list.add(item);
         		}
+        		int count = c.getCount();
         		c.close();
+        		if (summary.length() > 0){
+        			summary.append(" / ");
+        		}
+        		summary.append(initial.substring(i,i+1)).append(" ").append(count);
     		}
 
     		// ListViewに表示する項目を扱うAdapter
@@ -273,6 +280,13 @@
    	        listView = (ListView) mLinearLayout.findViewById(R.id.ListView01);
    	        // ListViewにアダプターを設定
    	        listView.setAdapter(adapter);
+
+   	        // The total is shown only when several characters are listed; a single character's
+   	        // count already is the total.
+   	        if (initial.length() > 1){
+   	        	summary.append(" (").append(list.size()).append(")");
+   	        }
+   	        text.setText(summary.toString());
 
     	}catch(Exception e){
     	}
